A connect attempt can be held up for as long as one unresponsive address takes to fail. Nothing limits the wait for each address when the configured host has several, so a reachable alternative may never get its chance before the connect timer runs out.

Each address should get a fair turn, with a bounded wait while others remain, and a forced close should stop further attempts. A host with a single address should wait as it does today. The socket and serverInfo should record the numeric address that actually answered, not the configured text. Each address given up on should be logged.

The present code takes the string from serverInfo.getIp(), sets status 3 and calls new Socket(ip, port). That one constructor call does both the name lookup and the connect, and it accepts no time limit. Whether it tries only the first resolved address or walks through all of them depends on the platform's implementation. In neither case can this thread say how long a single address may hold it.

That matters because an address can fail in two ways. A refused connection comes back quickly, but an address that silently swallows packets keeps the thread blocked until the system gives up, which is usually far longer than a user will wait. The connect timer covers the attempt as a whole, so one silent address can probably spend the entire allowance while a healthy one sits behind it unused.

The second weakness is in what gets recorded. After success, setConnectedIP and setResolvedIp both receive ip, which is simply the text that came from getIp(). If that text is a host name, the field meant for a resolved IP holds the name, and nobody can tell which machine answered. Plain IP configuration hides this, because there the two are the same.

I resolve the name explicitly with InetAddress.getAllByName and then connect to the addresses in the order the resolver returns them. The lookup stays after setSessionStatus(3), where the constructor performs it today, so the status sequence seen from outside does not move. An unknown name still surfaces as UnknownHostException, although the wording of its message may differ slightly from the constructor's.

Every address except the last gets a limit of 5000 milliseconds, and the last gets 0, which Socket.connect treats as no limit. I prefer that to a limit on all of them, because a server with one address then behaves exactly as before: a slow but working link is not cut off by a rule meant for choosing between alternatives. Racing the addresses in parallel would be quicker, but it needs extra threads and a way to discard late winners, which is too much for a thread whose whole job is one blocking connect.

Take a name that resolves to a silent address A followed by a healthy address B. Under the present line the thread sits in the constructor until the system abandons A, and only then, if the platform goes on at all, is B tried. Under the new lines A is dropped after 5000 milliseconds, a line is logged for it, B is connected, and both setters receive B in numeric form. With a dotted IPv4 literal, getAllByName yields one entry, the connect runs with 0, and getHostAddress gives back the same dotted text the setters get now.

A forced close needs care. Today forceClose is read once the blocking connect has returned, and a new socket is then closed. That check stays and still covers a flag set during the connect that succeeds. Between addresses I read the flag too, and if it is set I rethrow the failure just caught. The alternative would be to return no socket and call socket.close() from here, but that would call it before sc has been assigned, and I would rather not depend on how close() copes with that. Rethrowing is what a failed connect under a forced close already amounts to.

Each attempt needs its own Socket, because one that has failed to connect should not be reused. I close the failed one in a finally guarded by a flag, so that runtime exceptions are covered as well as IOException, and I swallow any error from that close so it cannot replace the connect failure. The target InetSocketAddress is built before the Socket, so a port out of range raises its exception with nothing open. socket.sc is still assigned only once a connection exists.

Two things outside this thread still have to be checked. The connect timer should run longer than 5000 milliseconds, otherwise the second address never benefits; I expect it does. Also, if getIp() starts returning the resolved value once one is stored, a later reconnect would be tied to that single address, so that accessor deserves a look. The caller side is unaffected: NewsSocket constructs the thread with itself and a name and calls start(), and neither the constructor nor run() changes shape.

A test should pin down the order and the limits: with a refusing first address and a listening second one, sc ends up on the second and both setters receive its numeric form. With a single refusing address, the failure leaves the connect step as an IOException without any fallback line being logged. With forceClose set while the first address is failing, the second must never be contacted. The finally block in run() goes on stopping the connect timer in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Opens the TCP connection for a NewsSocket on its own thread and, on success, hands the streams
  * to the socket's receive and send threads. It runs only when the session status is 7, sets status
- * 1 and starts the connect timer, then sets 3 before the blocking connect. The IP and port come
- * from the socket's serverInfo, and the IP that worked is written back to both the socket and
- * serverInfo. Any failure is logged and moves the status to 8 when connTask is set; the finally
+ * 1 and starts the connect timer, then sets 3 before the blocking connect. The IP or host name and
+ * the port come from the socket's serverInfo. Every address it resolves to is tried in turn, all
+ * but the last with a time limit, and the numeric address that worked is written back to both the
+ * socket and serverInfo. Any failure is logged, and one that ends the whole attempt moves the
+ * status to 8 when connTask is set; the finally
  * block stops the connect timer on every path.
  */
 package unnamed;
@@ -11,10 +13,15 @@
 import com.evtanix.plat.android.net.NewsSocket;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 public class NewsSocketConnectThread extends Thread {
+    // Longest wait, in milliseconds, for one address while there are others left to try.
+    private static final int ADDRESS_TIMEOUT_MS = 5000;
+
     final NewsSocket socket;
 
     public NewsSocketConnectThread(NewsSocket socket1, String s) {
@@ -33,7 +40,8 @@
             socket.startConnTimer();
             String ip = socket.serverInfo.getIp();
             socket.setSessionStatus(3);
-            socket.sc = new Socket(ip, socket.serverInfo.getPort());
+            InetAddress[] addresses = InetAddress.getAllByName(ip);
+            socket.sc = connectToAny(addresses, socket.serverInfo.getPort());
             // forceClose is read after the blocking connect returns, so a flag set while
             // connecting closes the new socket instead of starting I/O.
             if (socket.forceClose) {
@@ -56,8 +64,9 @@
             socket.stopConnTimer();
 
             if (socket.sc != null) {
-                socket.setConnectedIP(ip);
-                socket.serverInfo.setResolvedIp(ip);
+                String connectedIp = socket.sc.getInetAddress().getHostAddress();
+                socket.setConnectedIP(connectedIp);
+                socket.serverInfo.setResolvedIp(connectedIp);
             }
             socket.startReceiveThread();
             socket.startSendThread();
@@ -88,4 +97,42 @@
         }
         return;
     }
+
+    // Tries the addresses in resolver order and returns the first socket that connects. The last
+    // address has no time limit of its own, so a host with one address waits as long as it needs.
+    private Socket connectToAny(InetAddress[] addresses, int port) throws IOException {
+        int last = addresses.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return connectTo(addresses[i], port, ADDRESS_TIMEOUT_MS);
+            } catch (IOException ioexception) {
+                // A forced close ends the attempt here instead of moving on to the next address.
+                if (socket.forceClose) {
+                    throw ioexception;
+                }
+                LogUtils.logError("sendlog", (new StringBuilder("Socket openSession skip ")).append(addresses[i].getHostAddress()).append(",").append(ioexception.getMessage()).toString());
+            }
+        }
+        return connectTo(addresses[last], port, 0);
+    }
+
+    // A timeout of 0 means no limit. The socket is closed again if it does not connect.
+    private static Socket connectTo(InetAddress address, int port, int timeout) throws IOException {
+        InetSocketAddress target = new InetSocketAddress(address, port);
+        Socket candidate = new Socket();
+        boolean connected = false;
+        try {
+            candidate.connect(target, timeout);
+            connected = true;
+            return candidate;
+        } finally {
+            if (!connected) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                    // The connect failure is the one worth reporting.
+                }
+            }
+        }
+    }
 }
